The test helpers that look up list rows and choose options in picker dialogs only work when the row fits on one phone-sized screen. A row further down a long list is never bound, so `row`, `pick` and `pickOption` fail on an entry that a user could reach by scrolling, and tests must scroll by hand or avoid realistic data.

These three helpers should reach any row of a vertical list, however far down it stands. Existing calls must keep compiling, rows that already fit must be found as now, and asking for a row that does not exist must still fail rather than hang.

The limit comes from `layOut`, which measures and lays out every view at exactly 1080 by 1920. A RecyclerView creates views only for rows inside its bounds, so that height decides which rows exist. `row` calls `layOut(rv)` and then applies `!!` to `findViewHolderForAdapterPosition(position)`; for a row below the edge the lookup gives null and the helper throws a NullPointerException. This is a property of the fixed height and not of the adapter, which knows about all its items.

The two picker helpers inherit the limit in different ways. `pick` maps every position of the adapter through `row`, so one option too many breaks it even when the wanted name is at the top. `pickOption` walks only `rv.childCount` children, so it tolerates a long list but cannot see its tail: a name further down ends in a NoSuchElementException from `first`, as though the option were absent. The need is real in this suite, since `ResourcesEventsTest` scrolls its list by hand, 3000 at a time, to look at position 202.

Scrolling inside the helpers is the obvious alternative, and I decide against it. `pick` collects the views of all rows before it searches them, and a RecyclerView reuses the views that scroll away. Views gathered early could show another row's text by the time the search runs. A taller layout keeps all the requested rows bound together, so the existing search over text and children can stay as it is. It also fits what the code already does, because 1920 is simply a number handed to measure and layout.

So `layOut` gets a height that defaults to 1920, which keeps `layOut(rv)` valid with the same result. A new helper, `layOutRows`, starts at that phone size and doubles the height while any requested position has no holder. `row` asks for a single position, while the pickers ask for the adapter's full range. `pick` must not keep calling `row` for each position: every such call would begin again at 1920 and drop the tall layout, recycling rows it had already collected. It therefore lays the list out once and reads the holders afterwards.

Take a list of 30 options whose rows are 96 pixels high. At 1920 pixels there is room for 20, positions 0 to 19. Today `row(rv, 25)` gets a null holder and throws, and `pickOption` with the name at position 25 finds no match. With the new behaviour the first pass leaves position 25 unbound, the height becomes 3840, which has room for 40 rows, and both calls succeed. For `row(rv, 5)` the first pass at 1920 already binds the row, the loop body never runs, and the result is the one given today.

The growth needs an end. A position past the last item never gets a holder, and a row that fills its parent's height grows with the list, so its neighbours never come into view. I stop once the height reaches 500,000 or more; doubling from 1920 passes that at 983,040, after nine steps. `row` and `pick` then still hit their `!!`, and `pickOption` still searches whatever children are there, so a wrong request fails as it does now. A horizontal list gains nothing from extra height and meets the same limit.

Checking every requested position, and not just the last, matters when a list is already scrolled. Its last row may be bound while the first is not, and `pick` needs both. An empty adapter gives an empty range, so there is one layout and no growth. Callers may notice one side effect: after a search below the fold the list keeps the taller height until something lays it out again.

A test should pin this with a vertical RecyclerView of fixed-height rows, more than fit in 1920 pixels. It should check that `row` returns the right text for the first and the last position, that the height stays 1920 when the row fits, and that a position equal to the item count still throws. For the pickers, a dialog with a long option list should accept its last name through both `pick` and `pickOption`, and a multi-select case should choose one name from the top and one from the bottom.

@@ -30,6 +30,10 @@
     companion object {
         const val EMAIL = "tbc@example.org"
         const val PASSWORD = "tbc12345"
+
+        /** Height in pixels from which [layOutRows] stops growing a list whose rows do not turn up. */
+        const val MAX_LAYOUT_HEIGHT = 500_000
+
         lateinit var backend: BackendStandIn
 
         @JvmStatic
@@ -91,9 +95,9 @@
         return cls.cast(activity)!!
     }
 
-    /** Lays [rv] out on a phone-sized screen and gives the row view at [position]. */
+    /** Lays [rv] out on a phone-sized screen, or a taller one if the row is further down, and gives the row view at [position]. */
     fun row(rv: RecyclerView, position: Int): View {
-        layOut(rv)
+        layOutRows(rv, position..position)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -103,7 +107,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         for (name in names) {
             val rv = dialog.findViewById<RecyclerView>(R.id.dRecycler)
-            val rows = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+            val positions = 0 until rv.adapter!!.itemCount
+            layOutRows(rv, positions) // once for all: another layout at phone size would recycle the lower rows
+            val rows = positions.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
             rows.flatMap { if (it is ViewGroup) (0 until it.childCount).map(it::getChildAt) + it else listOf(it) }
                 .first { it is TextView && it.text == name }.performClick()
         }
@@ -126,17 +132,30 @@
         await { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val rv = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dRecycler)
-        layOut(rv)
+        layOutRows(rv, 0 until (rv.adapter?.itemCount ?: 0))
         (0 until rv.childCount).map { rv.getChildAt(it) as android.widget.TextView }
             .first { it.text == name }.performClick()
         await { true }
     }
 
-    /** Measures and lays out [v] at a phone's size so a RecyclerView binds its rows. */
-    fun layOut(v: android.view.View) {
+    /**
+     * Lays [rv] out at a phone's size, then doubles its height until the rows at [positions] are all bound.
+     * They are bound together, as scrolling from one to the next would recycle the earlier ones.
+     * Rows that never turn up (past the end of the list, or beside a row that fills the whole height)
+     * stay unbound once [MAX_LAYOUT_HEIGHT] is reached.
+     */
+    fun layOutRows(rv: RecyclerView, positions: IntRange) {
+        layOut(rv)
+        while (rv.height < MAX_LAYOUT_HEIGHT && positions.any { rv.findViewHolderForAdapterPosition(it) == null }) {
+            layOut(rv, rv.height * 2)
+        }
+    }
+
+    /** Measures and lays out [v] at a phone's size, or at another [height], so a RecyclerView binds the rows that fit. */
+    fun layOut(v: android.view.View, height: Int = 1920) {
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, height)
     }
 
     /** Opens the screen behind one of Home's cards, as a tap on it does. */
